The photo source dialog always offers the camera button, even on a device where no camera can be used: a tablet built without one, or a managed device whose policy has disabled its cameras. Tapping it there still asks the caller to open a camera and closes the dialog, so the user is sent down a path that cannot produce a photo. In those cases the dialog should offer only the album and cancel. Everywhere else, including devices with only a front camera, the dialog and its callbacks should behave as they do today.

The dialog wires btnCamera unconditionally. Its click handler calls openCamera() on the listener if there is one, and then dismisses. Nothing on that path asks whether the device has a camera, so the button makes a promise that the hardware or the administrator may already have ruled out. Even if the caller learns this inside openCamera(), the dialog closes right afterwards and the user has to open it again to reach the album.

There are two separate ways for the camera to be unusable. The first is that the hardware is absent, which PackageManager reports through its system features. The second is that an administrator has disabled the cameras, which DevicePolicyManager reports through getCameraDisabled. In the second case the camera feature is still declared, because the hardware exists, so a feature check alone would keep the button on a managed tablet where it is useless. I need both checks, and the feature check can come first because no policy matters without hardware.

For the hardware question I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, and a tablet with only a front camera would fail it even though it can take a photo perfectly well. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so the button can remain while nothing is plugged in. I accept that, because hiding a button that might work is worse than today's behaviour.

Another option is to look for an activity that handles the image capture intent. I reject it because the dialog only calls openCamera() and does not know how the listener takes the picture; it may use an in-app camera screen. On recent Android versions, package visibility rules can also make such a lookup come back empty although a camera app is installed. The capability of the device is what the dialog can judge for every caller.

The check belongs in the dialog rather than in each listener. PhotoPicker and ChildInfoFragment both create this dialog and set a listener, so a check on their side would have to be repeated, and it would run only after the tap. Both keep compiling, since OnBtnClickListener keeps its two methods. The difference they can notice is that openCamera() is never called where no camera is usable, and I state that on the interface method.

When the check fails I set btnCamera to View.GONE and give it no click handler. Merely disabling it would depend on the button having a distinct disabled style, and otherwise it would look tappable and do nothing. GONE also releases its space instead of leaving a hole, as INVISIBLE would. The layout still has to be checked for a divider or margin that looks odd without the middle button. Cancel keeps its own handler, so the dialog can always be closed.

Take a tablet where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today a tap on the camera button calls openCamera() and dismisses; with the check, hasUsableCamera returns false and the button is gone. On a managed phone the feature is true but getCameraDisabled(null) is true as well, so the result is again false. Passing null asks about all administrators rather than a particular one. On an ordinary phone the two values are true and false, the result is true, and the tap does exactly what it does now. If the policy service is missing, no policy can be read, so I treat the camera as usable.

Tests should pin down those combinations: no camera feature, feature with cameras disabled, and feature with cameras allowed. The first two should find btnCamera gone, and the third should find it visible, with one tap producing one openCamera() call and a dismissal. A case with only a front camera is worth adding, because it guards the choice of FEATURE_CAMERA_ANY. The check runs when the view is created, so a policy that changes while the dialog is open takes effect the next time it is shown, which seems enough for such a short-lived dialog.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored photo source picker with album, camera and cancel buttons: album and camera
- * forward to an optional OnBtnClickListener and then dismiss, while cancel only dismisses. Window
- * size and placement are supplied to the base CommonDialogFragment through the overridden
- * windowLayoutParams and gravity.
+ * forward to an optional OnBtnClickListener and then dismiss, while cancel only dismisses. The
+ * camera button is hidden where no camera can be used. Window size and placement are supplied to
+ * the base CommonDialogFragment through the overridden windowLayoutParams and gravity.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,11 +56,15 @@
             }
             dismiss()
         }
-        binding.btnCamera.setOnClickListener { view: View? ->
-            if (btnClickListener != null) {
-                btnClickListener!!.openCamera()
+        if (hasUsableCamera(inflater.context)) {
+            binding.btnCamera.setOnClickListener { view: View? ->
+                if (btnClickListener != null) {
+                    btnClickListener!!.openCamera()
+                }
+                dismiss()
             }
-            dismiss()
+        } else {
+            binding.btnCamera.visibility = View.GONE
         }
         binding.btnCancel.setOnClickListener { view: View? -> dismiss() }
         return binding.root
@@ -75,8 +82,26 @@
         btnClickListener = b
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also accepts devices that only have a front camera. An administrator can
+     * disable all cameras while the feature is still reported, so the policy is checked as well.
+     */
+    private fun hasUsableCamera(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Without the policy service there is no policy to read, so the camera counts as usable.
+        return policyManager == null || !policyManager.getCameraDisabled(null)
+    }
+
     interface OnBtnClickListener {
         fun openAlbum()
+
+        /**
+         * Never called where no camera can be used, because the camera button is hidden there.
+         */
         fun openCamera()
     }
 }
